Sound effects have no volume control. Every effect plays at full volume on both sides, and nothing lets the game lower them. Music already has its own volume setting, so a settings screen can turn the music down but not the effects. Games also want to play a single effect quieter or off to one side, for example a distant hit.

We need a volume for all effects, kept separate from the music volume, that also applies to effects already playing when it changes. We also need a way to give one play its own volume and left/right balance. Existing calls that play a sound must sound exactly as they do today.

Today `play(int id)` checks the paused flag, resolves the id through `getSoundPoolId`, and then calls `pool.play(soundPoolId, 1, 1, 1, 0, 1.0f)`. The two `1` arguments after the pool id are the left and right volume. They are fixed literals, so every effect plays at full volume on both channels. The only volume state in the class is `musicVolume`, and `setMusicVolume` stores it and pushes it into the current `mediaPlayer`. Music can be turned down, effects cannot. That is the whole gap: nothing feeds a volume into the `pool.play` call.

I want two things that both serve that one purpose. The first is a class-wide effects volume, `soundVolume`, with a setter, `setSoundVolume`, that works like `setMusicVolume`. The second is an overload, `play(int id, double volume, double pan)`, that lets one call pick its own level and balance. The existing `play(int id)` becomes a one-line delegate, `play(id, 1.0, 0.0)`. A game that never touches the new calls then plays through exactly the same `pool.play` arguments as before. With volume 1 and pan 0, left and right both come out as 1. Multiplied by the default `soundVolume` of 1, that gives `pool.play(poolId, 1, 1, 1, 0, 1.0f)`, which is today's call. The caller that loads "beep" and expects `play(beep)` to return a positive stream id keeps getting one, and `play(12345)` still returns -1 through the same early checks.

I initialise `soundVolume` at its declaration (`= 1.0f`) rather than inside `init()`. `init()` only runs its body when `pool` is null. A game could call `setSoundVolume` from a settings loader before any sound is loaded, and assigning the default in `init()` would then overwrite that choice. A field initialiser avoids this without changing `init()`'s behaviour for music.

The setter has a harder job than its music counterpart. `setMusicVolume` has one `mediaPlayer` to update. Effects are many short streams, and `SoundPool` only lets you change a stream's volume by stream id. To make a new effects volume reach sounds that are still ringing, as the task asks, the class has to remember recent stream ids. The pool is created with 16 simultaneous streams, so I keep a ring of 16 entries. I turn that number into a `MAX_STREAMS` constant so `init()` and the arrays cannot drift apart, and fix the `init()` comment to name the constant.

Each ring entry stores the stream id plus the left and right volume the caller asked for before `soundVolume` was applied. Storing the pre-scaled values matters. If I stored only what was passed to the pool, changing the effects volume from 0.5 to 1 would have to divide by the old value, and it could not recover a stream that had been set to 0. With the pre-scaled values, `setSoundVolume` just recomputes `recentLeft[i] * soundVolume` and `recentRight[i] * soundVolume` for each live slot.

Slots are written round-robin through `recentNext`. Once more than 16 plays have happened, the oldest entry is overwritten. By then that stream has either ended or been cut off by the pool's own limit, so losing it costs nothing. Stale ids in the ring are also harmless. Calling `setVolume` on a stream that has already finished should be a no-op in `SoundPool`. I still wrap the call in a try with an empty catch, the same way `stop` treats `pool.stop`, so one bad id cannot abort the loop.

`stop` gets a small companion change. After `pool.stop(id)`, it clears any ring slot that holds that id, so a stopped stream is not adjusted later. This is tidiness rather than correctness, since adjusting a stopped stream does nothing. It does keep the ring meaning "streams that may still be sounding". `stop(1)` with no matching slot still just calls `pool.stop(1)` as before.

Threading needs care. `load` already shows that work happens off the caller's thread, and `soundIdMap` has its own lock. A settings screen could call `setSoundVolume` on one thread while the game calls `play` on another. I guard the ring, `recentNext` and reads and writes of `soundVolume` with the `recentStreams` array's monitor, following how `soundIdMap` is used as its own lock. In `play`, the `pool.play` call and the ring write happen inside that lock. Then `setSoundVolume` cannot slip in between a stream starting at the old volume and that stream being recorded, which would leave it stuck at the old level. `pool.play` is short, so holding the lock around it is acceptable. `getSoundPoolId` takes a different lock and is called before this block, so the two locks are never nested.

The per-call volume is clamped through a small `clampVolume` helper that I place next to `getSoundPoolId`. The helper returns 0 for anything not greater than 0, including NaN, returns 1 for anything above 1, and otherwise returns the value as a float. I write the first test as `!(v > 0)` so NaN falls into the zero branch instead of reaching the pool. Pan is clamped to -1..1 and NaN pan counts as centre. `setSoundVolume` also clamps. I leave `setMusicVolume` unclamped because changing its results is outside this task.

For panning I keep it simple and make sure it cannot make a sound louder. Panning only lowers the far side: a positive pan scales the left channel by `1 - p`, and a negative pan scales the right by `1 + p`. A centred sound keeps both sides at full `v`, which is what preserves the old behaviour for `play(id)`. Take an example. After `setSoundVolume(0.5)`, `play(beep, 1.0, 0.5)` computes left = 1 × 0.5 = 0.5 and right = 1. Multiplying by 0.5 passes 0.25 and 0.5 to the pool, and the ring stores 0.5 and 1. If the game then calls `setSoundVolume(1.0)`, that stream is reset to 0.5 and 1. Today no such call exists, and the same beep would always go out at 1 and 1.

I considered a different design. It would add a volume parameter to `load` and keep a per-sound level in `soundIdMap`. But that map stores pool ids and uses -99 and -1 as markers, and volume is a property of a playback, not of a loaded sample. The same hit sound should be able to play near and far. So volume belongs on `play`. A per-call rate or loop parameter would be easy to add, but neither is asked for, so both stay at their current values of normal rate and no loop.

Pausing keeps its meaning. The `paused` check stays at the top of the new `play` overload, so `play(id, …)` returns -1 while paused just like `play(id)`. `setSoundVolume` while paused still updates the remembered streams. `autoResume` should then bring them back at the new level, though I expect rather than know that `SoundPool` keeps the volume across `autoPause`. The class header comment gets a sentence about the shared effects volume and the per-call overload, since it describes the class's state.

A test should pin down several things. `soundVolume` starts at 1. `setSoundVolume(2)` gives 1, and `setSoundVolume(-1)` and `setSoundVolume(Double.NaN)` give 0. `play(beep)` still returns a positive stream id after loading, and `play(beep, 0.5, -1)` returns one as well. After `stop` on a returned stream id, no ring slot holds that id. If the Robolectric `SoundPool` shadow records the volumes passed to `play`, the test should also check that a centred default play passes 1 and 1, and that pan 1 sends 0 to the left.

@@ -4,6 +4,8 @@
  * asset on GameActivity's thread pool, so play looks that id up in soundIdMap and stays silent
  * until the decode has stored a pool id. onPause and onResume set the shared paused flag that play
  * and playMusic check, and pause or resume both the pool and the music player.
+ * Effects share one volume, set with setSoundVolume apart from the music volume, which also
+ * reaches effects that are still playing; play can also take its own volume and pan per call.
  */
 package com.dorrovan.digiplay;
 
@@ -27,11 +29,29 @@
      * Maps ids from load to SoundPool ids: -99 while loading, -1 if neither file could be loaded.
      */
     static final HashMap<Integer, Integer> soundIdMap = new HashMap<>();
+    /**
+     * How many sounds the pool can play at once, and so how many stream ids play remembers.
+     */
+    static final int MAX_STREAMS = 16;
+    /**
+     * Volume of every sound effect, from 0 (silent) to 1 (full). Each play multiplies its own
+     * volume by this, so 1 plays effects as loud as they were recorded.
+     */
+    static float soundVolume = 1.0f;
+    /**
+     * The latest streams from play, with the left and right volume each asked for before
+     * soundVolume, written round-robin and cleared by stop. Reads and writes of these and of
+     * soundVolume hold the recentStreams lock.
+     */
+    static final int[] recentStreams = new int[MAX_STREAMS];
+    static final float[] recentLeft = new float[MAX_STREAMS];
+    static final float[] recentRight = new float[MAX_STREAMS];
+    static int recentNext = 0;
 
     static void init() {
         if (pool == null) {
-            // Up to 16 sounds can play at once.
-            pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
+            // Up to MAX_STREAMS sounds can play at once.
+            pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
             GameActivity.I.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             musicVolume = 1.0f;
         }
@@ -92,16 +112,47 @@
         return poolId;
     }
 
+    /**
+     * Limits a volume to 0..1; negatives and NaN give 0.
+     */
+    static float clampVolume(double v) {
+        if (!(v > 0)) return 0f;
+        if (v > 1) return 1f;
+        return (float) v;
+    }
+
     static int play(int id) {
+        return play(id, 1.0, 0.0);
+    }
+
+    /**
+     * Plays a sound from load at volume (0 to 1, then scaled by soundVolume) and pan (-1 full left,
+     * 0 centre, 1 full right). Values outside those ranges are clamped and NaN counts as 0. Returns
+     * the stream id for stop, or -1 like play(id).
+     */
+    static int play(int id, double volume, double pan) {
         if (id == -1 || paused) return -1;
         int soundPoolId = getSoundPoolId(id);
         // Rejects both -99 and -1, so playing right after load is silent until the background load
         // has finished.
         if (soundPoolId < 0) return -1;
         init();
-        // Full left and right volume, priority 1, no loop, normal rate; the returned stream id is
-        // what stop expects.
-        return pool.play(soundPoolId, 1, 1, 1, 0, 1.0f);
+        float v = clampVolume(volume);
+        float p = Double.isNaN(pan) ? 0f : (float) Math.max(-1.0, Math.min(1.0, pan));
+        // Panning only lowers the far side, so a centred sound keeps both sides at v.
+        float left = p > 0 ? v * (1 - p) : v;
+        float right = p < 0 ? v * (1 + p) : v;
+        synchronized (recentStreams) {
+            // Priority 1, no loop, normal rate; the returned stream id is what stop expects.
+            int streamId = pool.play(soundPoolId, left * soundVolume, right * soundVolume, 1, 0, 1.0f);
+            if (streamId > 0) {
+                recentStreams[recentNext] = streamId;
+                recentLeft[recentNext] = left;
+                recentRight[recentNext] = right;
+                recentNext = (recentNext + 1) % MAX_STREAMS;
+            }
+            return streamId;
+        }
     }
 
     /**
@@ -112,6 +163,11 @@
         try {
             pool.stop(id);
         } catch (Exception e) {
+        }
+        synchronized (recentStreams) {
+            for (int i = 0; i < MAX_STREAMS; i++) {
+                if (recentStreams[i] == id) recentStreams[i] = 0;
+            }
         }
     }
 
@@ -193,4 +249,23 @@
             mediaPlayer.setVolume(musicVolume, musicVolume);
         }
     }
+
+    /**
+     * Sets the volume of all sound effects, 0 to 1 (clamped, NaN counts as 0). Kept for later
+     * plays and applied at once to the streams play remembers, so effects already sounding follow.
+     * Music keeps its own volume from setMusicVolume.
+     */
+    static void setSoundVolume(double v) {
+        synchronized (recentStreams) {
+            soundVolume = clampVolume(v);
+            if (pool == null) return;
+            for (int i = 0; i < MAX_STREAMS; i++) {
+                if (recentStreams[i] <= 0) continue;
+                try {
+                    pool.setVolume(recentStreams[i], recentLeft[i] * soundVolume, recentRight[i] * soundVolume);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
